When a page of comments loads on the article detail screen, the like and delete flags of its comments and replies are only ever switched on. If someone withdraws a like elsewhere, or loses the right to delete a comment, a reload brings back the correct answer, but the shared state keeps the old one. The screen can then go on offering something that no longer holds.

After any successful page load, first or appended, the state of every comment and reply on that page should match what the page says, in both directions. Ids not on the page must keep their state.

The success path walks the comments of a page and, for each one, asks getHasLike and getCanDeleteX. Each question guards its own write: when the answer is true, Boolean.TRUE goes into the matching holder under the comment's id, and when it is false nothing happens at all. The replies get the same treatment with their own pair of holders. The comment in the loop says so outright: an id marked earlier is not cleared by a later false.

That makes the recording a one-way switch. The holders are taken from the activity and not created for the page, so what one load writes is still there when the next load arrives. A false on a page is therefore not neutral. It is an answer that contradicts what may already be stored, and the present code discards it. The cause is simply that "not true" is treated as "nothing to say".

Take a comment with id "c1" that comes back with hasLike true and canDelete true. Under the present lines both comment holders receive TRUE for "c1". The reader then withdraws the like on another device and refreshes, and the page now says hasLike false and canDelete true. The present lines write TRUE to the delete holder again and skip the like holder, which still says TRUE. With the new behaviour the second load writes FALSE for "c1" to the like holder and TRUE to the delete holder, so both agree with the page.

A reply "r7" shows the same thing for permissions. If it is first reported as deletable and later not, replyDeleteState keeps TRUE today and whatever reads it can still treat the reply as deletable. Writing FALSE on the later load removes that. For an id that has never been marked, a FALSE write probably reads the same as no entry, since an absent mark already has to stand for "no" today; that default lives in the holder and is worth confirming.

The obvious alternative is to empty the four holders when a first page arrives and keep the true-only writes. I don't want that. It would need a clearing operation on the holders, and the only thing these lines do with them is setValue with a value and an id. It would also drop the state of ids that are not on the page, and if anything else reads the same holders it would lose marks for reasons unrelated to this load. Writing the answer per id touches exactly the ids the server has just spoken about.

Another option is to write false only when the refresh flag is set, on the theory that an appended page holds ids nobody has seen yet. That does not hold up. After a refresh, the reader scrolls and the second page is loaded again, and its ids may well have been marked by the earlier round. If false counted only on the first page, a withdrawn like further down the list would stay stuck however often the reader refreshed. So both kinds of page are handled alike, and the recording does not look at refresh at all.

There is one trade-off to accept. If the reader taps like while a refresh is under way, the response may have been built before the tap, and its false will now overwrite the fresh mark. The mirror case already exists: a like withdrawn during a refresh is overwritten with TRUE today. So the page already wins when it says true, and this makes it win consistently. Solving the race properly would mean knowing which marks are newer than the request, and nothing in these lines carries that, so I leave it alone.

For the shape, I don't want four copies of an if and an else around the same write. One small method takes the holder, the flag and the id and performs the write, and it is the only place that knows both answers are recorded. Above it sit two methods, one for a comment and one for a reply, which pair each flag with its holder. They stay separate because the two item types and their holders differ, and the lines give no common type that I could rely on to merge them.

The holder names deserve care. Comments use StateHasLike and StateCanDelete, replies use HasLikeState and CanDeleteState, and it would be easy to swap them while moving code. A wrong cast would probably fail at run time, not at compile time, because the present lines cast whatever getValue returns. I keep each cast next to the activity field it belongs to today, so the pairing can be checked at a glance.

The value passed to the holder stays a Boolean object, obtained through Boolean.valueOf, so the call has the same argument types as the existing one with Boolean.TRUE. The order also stays: like before delete within one item, and comments before replies. What does change is volume. A comment with both flags false causes no write today and two writes afterwards, and each holder is now fetched for every item. If a holder notifies observers on every write, that means more notifications per page; for page-sized lists I consider that acceptable.

Nothing changes for the calling side. The activity creates this callback with a refresh flag, itself and a case index of 0 for results and 1 for errors, and that constructor is untouched. The failure path keeps its behaviour too, including the retry call at its end. The visible difference is confined to the state holders after a successful page, where FALSE values now appear for ids that previously got none.

Two comments have to follow the behaviour. The one in the comment loop describes the one-way rule and would become false, so it has to state the new rule. The header at the top speaks of recording permissions without saying that only the true ones count, and I want it to say plainly that a false clears an earlier mark. A short description on the success method should add the limit that matters to a reader of the code: ids absent from the page are left as they are.

A test should load a page where one comment and one reply have both flags true, then a second page with the same ids and both flags false, and check that all four holders end at FALSE. It should run once with refresh true and once with refresh false, since the rule must not depend on it. A mixed item, liked but not deletable, catches swapped holders. A final case marks an id that is missing from the page and checks that its value survives the load.

@@ -2,9 +2,10 @@
  * Handles one page of comments for the article detail screen, and the refresh flag says whether
  * the page is the first one or an appended one. On success it marks the adapter loaded, sets the
  * footer from the next cursor, appends the items, and adds the article header row for a first
- * page. It then records like and delete permissions for every comment and reply in the activity's
- * shared state holders, keyed by id. On failure it calls showRetry, and a first-page failure also
- * shows the error state and raises the shared failure counter.
+ * page. It then records the like and delete flags of every comment and reply in the activity's
+ * shared state holders, keyed by id. Both answers are recorded, so a flag that the page reports
+ * as false clears one that an earlier load left set. On failure it calls showRetry, and a
+ * first-page failure also shows the error state and raises the shared failure counter.
  */
 package com.selvirix.callbacks;
 
@@ -52,6 +53,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows a loaded page and brings the shared like and delete state in line with it.
+     *
+     * Ids that are not on the page keep the state they have.
+     */
     private void onCommentsLoaded(XuSimpleResult result) {
         // Only a first-page load clears the shared counter, and it does so before the result is
         // checked.
@@ -72,18 +78,10 @@
             if (refresh) adapter.addHeader(((ArticleCommentList) result.getData()).getArticle());
             // Remember the like and delete state of every comment
             for (ArticleCommentItem item : ((ArticleCommentList) result.getData()).getItems()) {
-                // Only true flags are written, so an id marked earlier is not cleared by a later
-                // false.
-                if (item.getHasLike()) {
-                    ViewDataBinder state = (StateHasLike) activity.commentLikeState.getValue();
-                    String id = item.getId();
-                    state.setValue(Boolean.TRUE, id);
-                }
-                if (item.getCanDeleteX()) {
-                    ViewDataBinder state = (StateCanDelete) activity.commentDeleteState.getValue();
-                    String id = item.getId();
-                    state.setValue(Boolean.TRUE, id);
-                }
+                // True and false are both written, so an id marked earlier is cleared by a later
+                // false. This holds for appended pages too, whose ids may be known from a load
+                // before the last refresh.
+                recordCommentFlags(item);
             }
             // Replies from every comment on the page are collected into one list for the same
             // pass.
@@ -93,18 +91,27 @@
             }
             // Same for every reply
             for (ArticleCommentReply reply : replies) {
-                if (reply.getHasLike()) {
-                    ViewDataBinder state = (HasLikeState) activity.replyLikeState.getValue();
-                    String id = reply.getId();
-                    state.setValue(Boolean.TRUE, id);
-                }
-                if (reply.getCanDeleteX()) {
-                    ViewDataBinder state = (CanDeleteState) activity.replyDeleteState.getValue();
-                    String id = reply.getId();
-                    state.setValue(Boolean.TRUE, id);
-                }
+                recordReplyFlags(reply);
             }
         }
+    }
+
+    /** Records what the page says about one comment, under the comment's id. */
+    private void recordCommentFlags(ArticleCommentItem item) {
+        String id = item.getId();
+        ViewDataBinder likeState = (StateHasLike) activity.commentLikeState.getValue();
+        writeFlag(likeState, item.getHasLike(), id);
+        ViewDataBinder deleteState = (StateCanDelete) activity.commentDeleteState.getValue();
+        writeFlag(deleteState, item.getCanDeleteX(), id);
+    }
+
+    /** Records what the page says about one reply. Replies have state holders of their own. */
+    private void recordReplyFlags(ArticleCommentReply reply) {
+        String id = reply.getId();
+        ViewDataBinder likeState = (HasLikeState) activity.replyLikeState.getValue();
+        writeFlag(likeState, reply.getHasLike(), id);
+        ViewDataBinder deleteState = (CanDeleteState) activity.replyDeleteState.getValue();
+        writeFlag(deleteState, reply.getCanDeleteX(), id);
     }
 
     private void onCommentsFailed(Throwable it) {
@@ -116,4 +123,10 @@
         }
         activity.showRetry(null);
     }
+
+    /** Stores one flag for one id, replacing whatever an earlier load stored there. */
+    private static void writeFlag(ViewDataBinder state, boolean flag, String id) {
+        // A false is an answer as well and must not be skipped, or a stale true would stay.
+        state.setValue(Boolean.valueOf(flag), id);
+    }
 }
